A quota chain can fail without saying so. When a phase decision ends the chain as an error and the step gave no message, the line exporter hears nothing, so nobody learns which step stopped the calculation. When an exception escapes from the run, the chain is left claiming to be neither a success, an error nor an exclusion, although it already holds nodes from earlier steps. Every failed chain should count as an error, and an error decision without a message should still raise an error alarm that tells where the chain stopped. Exceptions must keep reaching the caller, and chains that do not fail must behave as before.

The executor answers two questions after a run: how the chain ended, through `isSuccess`, `isError` and `isExclusion`, and what it produced, through `makeDataPackage`. The first answer rests entirely on the `status` field. Today that field goes to `NEW` at the start of `execute` and gets its final value at whichever exit the run happens to reach. There are four such assignments, each next to its own exit, and all of them lie on normal paths.

That layout is the cause of the first gap. If a call inside the loops throws, none of the four assignments runs and `status` stays `NEW`. The comment on the enum concedes as much by speaking only of every normal return. `NEW` makes all three queries return false, which is meant for an instance that has never run. After an exception it is misleading, because `dataNodes` may already hold what earlier steps produced.

The second gap sits in the error branch. The alarm is raised only when `message` is not null, and the comment there says outright that an error decision with a null message raises none. This is not an impossible combination. A failed result with no message counts as `EXCLUSION`, and the pointer comes from the phase's decision for that status, so a phase that treats exclusions as errors gets there directly. A successful result sent to `ERROR` by its phase probably has no message either.

There is also a small trap where the two meet. In the error branch the exporter is called before `status` is set. If the exporter itself throws, the chain that has just been judged an error is left as `NEW`. So even the path that knows it is failing can lose that knowledge.

Take a first example. Phase 1 has two steps valid on the chain date, the first returns node A, and the second returns a failed result without a message, in a phase whose decision turns `EXCLUSION` into `ERROR`. Under the present lines `stepStatus` is `EXCLUSION`, the pointer is `ERROR`, the null check skips the alarm, and `execute` returns with `isError` true and not a word to the exporter. With the new lines the outcome is still an error and A is still kept, but the exporter receives an alarm at level `ERROR`. For chain date 2024-03-01 and quota type 1001 it reads "Quota chain ended as an error: step 2 of phase 1 returned EXCLUSION without a message (chain date 2024-03-01, quota type 1001)."

Now let the second step throw an `IllegalStateException` instead. At present the exception leaves `execute`, `status` is `NEW`, all three queries say false, and A sits in `dataNodes`. With the new lines the same exception leaves `execute`, but `isError` is true and the other two are false. A is still there, which matches how an error decision already treats the nodes of earlier steps.

For the status I want one place that writes the final value. The loops move into `runScheme`, which returns the `ChainStatus` the chain ends with, and `execute` stores it in a `finally` block. The local starts as `ERROR` and is replaced only when `runScheme` returns, so anything thrown from context creation, an evaluator, the decision lookup, node taking or the exporter ends in the same state. The exits become plain returns, and the early return for a missing scheme takes one level of nesting away from the loops.

A simpler form would set `status` to `ERROR` up front and overwrite it at the end. I prefer not to, because the executor would then call itself failed while it is still running, and anything that asks during a step would get a wrong answer. With the `finally` block the field stays `NEW` during the run, as it does now. A catch clause that sets the status and rethrows would work for the types it names, but `finally` covers every throwable without naming any.

I do not turn the exception into an alarm or swallow it. The caller obtains this executor as a bean and holds it as a `QuotaChainExecutor`; it probably already has its own treatment for exceptions, and hiding them here would change control flow for it. An extra alarm could also report the same failure twice. What the caller does notice after an exception is that `isError` now answers true.

For the alarm, the step's own message goes through exactly as before, with its own level and text, even when that level is not `ERROR`. Only the missing message gets a replacement. The evaluator gave no reason, so the text can only say where the chain stopped: the phase, the step, the step status, the chain date and the quota type. I would rather not call a name getter on the step configuration, since I have not checked which ones it offers. One thing to confirm is that the exporter's second parameter accepts a plain string, which the existing call suggests.

The step number needs care. The index restarts in every phase and counts only the steps valid on the chain date, so the number in the text is a position among those and not among all configured steps. Since `stepIndex` is incremented in the decision lookup, its value afterwards is already the one-based position, and the lookup still receives the zero-based one. The phase gets a counter of its own, also starting at 1. The comment on the new method says how both are counted, so that someone reading an alarm can map it back to the scheme.

Everything on the paths that do not fail has to stay put. No scheme still means a success with no nodes. `TERMINATE` still empties `dataNodes` and gives an exclusion, `BREAK` still keeps the nodes of its step and ends as a success, and `CONTINUE` still leaves only the current phase. The order of evaluation, decision and node taking is untouched, and so is the rule that an error decision stops the chain before the nodes of that step are taken.

Several comments become false or incomplete and have to follow: the file header on what `ERROR` does, the class comment on what can be asked after a run, the enum comment about normal returns and `NEW`, and the one on `dataNodes`, which should say what the list holds after a failure. I keep that wording to nodes taken before the failure, because an exception can also come from the node taking itself, when the last step's nodes may already be in the list.

Tests should pin both gaps and their neighbours. An evaluator that throws on the second step must let the same exception out, with `isError` true and the first step's node still packaged. An exporter that throws while taking an alarm must also leave an error. An error decision without a message must raise exactly one alarm at level `ERROR` with the right phase and step numbers, ideally with the failure in a second phase so that the restart of the step count is covered. An error decision with a message must raise only that message. Finally, a successful run on the same instance after a failed one must report success, with none of the earlier nodes.

@@ -5,8 +5,10 @@
  * leaves. The step's status (success, exclusion, or error when the exclusion message is an
  * ERROR) goes through the phase's step decision, by default NEXT unless it is an error:
  * CONTINUE skips the rest of the phase, BREAK ends the chain with its nodes, TERMINATE ends it
- * without nodes (an exclusion), ERROR ends it as an error and passes the message to the line
- * exporter. The bean is reused, so execute starts from a clean state.
+ * without nodes (an exclusion), ERROR ends it as an error and raises an alarm at the line
+ * exporter, with the step's message or, when there is none, a text telling where the chain
+ * stopped. An exception that escapes from the run also leaves the chain as an error. The bean is
+ * reused, so execute starts from a clean state.
  */
 package kd.wtc.wtes.business.quota.std;
 
@@ -37,13 +39,15 @@
 /**
  * Callers set the collaborators through the setters, then call execute; makeDataPackage and the
  * three is* queries read the dataNodes and status left by the latest execute on this same
- * instance.
+ * instance. They may also be called after execute has thrown: the chain then counts as an error
+ * and keeps the nodes taken before the exception.
  */
 public class QuotaChainExecutorStd<T extends IQuotaDataNode<T>> implements QuotaChainExecutor<T> {
 
     /**
-     * Every normal return from execute sets SUCCESS, ERROR or EXCLUSION, so NEW is seen only
-     * before the first run, and then all three is* queries return false.
+     * Every end of execute sets SUCCESS, ERROR or EXCLUSION, and an exception sets ERROR, so NEW
+     * is seen only before the first run and while a run is going on, and then all three is*
+     * queries return false.
      */
     private enum ChainStatus {
         NEW, SUCCESS, ERROR, EXCLUSION
@@ -65,7 +69,8 @@
     private ChainStatus status = ChainStatus.NEW;
     /**
      * Every node produced in the chain, in production order; a node stays here after it stops
-     * being a leaf, so makeDataPackage exports the whole tree, not only the leaves.
+     * being a leaf, so makeDataPackage exports the whole tree, not only the leaves. After a
+     * failed run it holds the nodes taken before the failure.
      */
     private List<QuotaDataNode> dataNodes = new ArrayList<>(0);
 
@@ -73,62 +78,74 @@
     public void execute() {
         status = ChainStatus.NEW;
         dataNodes = new ArrayList<>(16);
+        // Stays ERROR unless runScheme returns, so an exception from a step, a phase decision or
+        // the line exporter leaves a failed chain behind while it goes on to the caller.
+        ChainStatus endStatus = ChainStatus.ERROR;
+        try {
+            endStatus = runScheme();
+        } finally {
+            status = endStatus;
+        }
+    }
+
+    /**
+     * Runs the steps of the scheme and returns the status the chain ends with, never NEW; only
+     * execute stores it.
+     */
+    private ChainStatus runScheme() {
         // A new context per run keeps chain-scope variables private to this chain, while non-null
         // engine and line maps are handed over as they are, so values steps store in those scopes
         // stay visible to later chains sharing the maps.
         QuotaContextStd context = new QuotaContextStd(attSubjectEntry, quotaTypeId, circleRestVo, chainDate,
                 initParams, engineVariable, lineVariable);
         // Without a scheme no step runs and the chain ends as a success with no nodes.
-        if (quotaScheme != null) {
-            for (TiePhaseConfig phaseConfig : quotaScheme.getPhaseProperties()) {
-                // The index restarts at 0 in every phase and counts only the steps valid on
-                // chainDate, so the phase decision is looked up by position among those steps.
-                int stepIndex = 0;
-                for (TieStepConfig stepConfig : phaseConfig.getStepConfigsByDate(chainDate)) {
-                    QuotaEvaluatorStd evaluator = stepExecutorUnitFactory.createEvaluator(stepConfig);
-                    // Evaluators see only current leaves: if step 1 yields A and step 2 yields B
-                    // with parent A, step 3 receives only B, though A stays in dataNodes and in
-                    // the context.
-                    QuotaDataResultStd result = evaluator.doEvaluate(context, leafNodes());
-                    QuotaMessageStd message = result.getMessage();
-                    // A failed result with no message, or with a level other than ERROR, counts as
-                    // an exclusion.
-                    TieStatus stepStatus = result.isSuccess() ? TieStatus.SUCCESS
-                            : message != null && message.getMsgLevel() == QuotaMsgLevel.ERROR ? TieStatus.ERROR : TieStatus.EXCLUSION;
-                    TiePointer pointer = PeriodContextUtil.getDecision(stepIndex++, phaseConfig.getExecutorDecision(), stepStatus);
-                    // An error stops the chain before this step's nodes are taken; nodes from
-                    // earlier steps stay in dataNodes.
-                    if (pointer == TiePointer.ERROR) {
-                        if (message != null) {
-                            // No alarm is raised when an error decision comes with a null message,
-                            // as for a result that has none.
-                            lineExporter.alarm(message.getMsgLevel(), message.getMessage());
-                        }
-                        status = ChainStatus.ERROR;
-                        return;
-                    }
-                    if (pointer == TiePointer.TERMINATE) {
-                        // Drops the nodes of every earlier step too, so makeDataPackage of an
-                        // excluded chain yields an empty node list.
-                        dataNodes = new ArrayList<>(0);
-                        status = ChainStatus.EXCLUSION;
-                        return;
-                    }
-                    // Nodes are taken for NEXT, BREAK and CONTINUE alike, so the output of the
-                    // step that breaks or skips the phase is kept.
-                    takeNodes(result.getDataNodes(), context);
-                    if (pointer == TiePointer.BREAK) {
-                        status = ChainStatus.SUCCESS;
-                        return;
-                    }
-                    if (pointer == TiePointer.CONTINUE) {
-                        // Leaves only this phase's step loop; the following phases still run.
-                        break;
-                    }
+        if (quotaScheme == null) {
+            return ChainStatus.SUCCESS;
+        }
+        int phaseNumber = 0;
+        for (TiePhaseConfig phaseConfig : quotaScheme.getPhaseProperties()) {
+            phaseNumber++;
+            // The index restarts at 0 in every phase and counts only the steps valid on
+            // chainDate, so the phase decision is looked up by position among those steps.
+            int stepIndex = 0;
+            for (TieStepConfig stepConfig : phaseConfig.getStepConfigsByDate(chainDate)) {
+                QuotaEvaluatorStd evaluator = stepExecutorUnitFactory.createEvaluator(stepConfig);
+                // Evaluators see only current leaves: if step 1 yields A and step 2 yields B
+                // with parent A, step 3 receives only B, though A stays in dataNodes and in
+                // the context.
+                QuotaDataResultStd result = evaluator.doEvaluate(context, leafNodes());
+                QuotaMessageStd message = result.getMessage();
+                // A failed result with no message, or with a level other than ERROR, counts as
+                // an exclusion.
+                TieStatus stepStatus = result.isSuccess() ? TieStatus.SUCCESS
+                        : message != null && message.getMsgLevel() == QuotaMsgLevel.ERROR ? TieStatus.ERROR : TieStatus.EXCLUSION;
+                TiePointer pointer = PeriodContextUtil.getDecision(stepIndex++, phaseConfig.getExecutorDecision(), stepStatus);
+                // An error stops the chain before this step's nodes are taken; nodes from
+                // earlier steps stay in dataNodes.
+                if (pointer == TiePointer.ERROR) {
+                    // stepIndex is already incremented, so it is the step's position from 1.
+                    alarmError(message, stepStatus, phaseNumber, stepIndex);
+                    return ChainStatus.ERROR;
+                }
+                if (pointer == TiePointer.TERMINATE) {
+                    // Drops the nodes of every earlier step too, so makeDataPackage of an
+                    // excluded chain yields an empty node list.
+                    dataNodes = new ArrayList<>(0);
+                    return ChainStatus.EXCLUSION;
+                }
+                // Nodes are taken for NEXT, BREAK and CONTINUE alike, so the output of the
+                // step that breaks or skips the phase is kept.
+                takeNodes(result.getDataNodes(), context);
+                if (pointer == TiePointer.BREAK) {
+                    return ChainStatus.SUCCESS;
+                }
+                if (pointer == TiePointer.CONTINUE) {
+                    // Leaves only this phase's step loop; the following phases still run.
+                    break;
                 }
             }
         }
-        status = ChainStatus.SUCCESS;
+        return ChainStatus.SUCCESS;
     }
 
     private void takeNodes(List<QuotaDataNode> stepNodes, QuotaContextStd context) {
@@ -146,6 +163,22 @@
         context.addDataNodes(stepNodes);
     }
 
+    /**
+     * Raises the alarm of an error decision. Both numbers start at 1, and stepNumber counts only
+     * the steps of the phase that are valid on chainDate.
+     */
+    private void alarmError(QuotaMessageStd message, TieStatus stepStatus, int phaseNumber, int stepNumber) {
+        if (message != null) {
+            lineExporter.alarm(message.getMsgLevel(), message.getMessage());
+            return;
+        }
+        // The phase decided on an error but the step gave no reason, so tell at least where the
+        // chain stopped.
+        lineExporter.alarm(QuotaMsgLevel.ERROR, "Quota chain ended as an error: step " + stepNumber
+                + " of phase " + phaseNumber + " returned " + stepStatus + " without a message (chain date "
+                + chainDate + ", quota type " + quotaTypeId + ").");
+    }
+
     private List<QuotaDataNodeStd> leafNodes() {
         List<QuotaDataNodeStd> leaves = new ArrayList<>(dataNodes.size());
         // Rebuilt from dataNodes before each step, so the leaves are in production order.
